The metadata-change activity log always states only that metadata changed in general, so someone reading it cannot tell what actually changed. Callers that know which metadata items changed should be able to have them listed in the activity's log. Existing callers must keep working unchanged.

Today fillInActivityLog takes only the sync and the activity log. After the state is persisted, it initialises the task logger and writes three fixed messages: the generic "Metadata have changed …" line, the note that the next synchronization downloads all data, and "Finished.". Nothing in that path carries any detail about the change. This matters because this activity exists only to record the metadata change. A user opening the log cannot tell which table or field triggered the full reload that follows.

I add a three-argument fillInActivityLog that also takes a List<String> of changed items. The current two-argument signature stays and delegates with an empty list, so the existing caller in MetaDataChangeSync, which passes only sync and activityLog, compiles and behaves exactly as before. I considered putting the details into a phase-manager variable next to "sync.type". That would touch the persisted activity JSON and whatever renders it, which I would rather leave alone. A plain task log line fits how the other messages already reach the user. I build the line with String.join over java.util.List, which is already imported, so no new dependency is needed.

Edge cases: a null or empty list produces no extra line, so both the delegating overload and a caller with nothing to report get today's three messages unchanged. The extra line goes directly after the first generic message, while the logger is initialised and still inside the try, so the finally block still closes the logger. The comment above taskLogger.init says "the three messages". It would no longer be accurate, so I reword it. A test should check that the two-argument call logs exactly the three existing messages, and that a non-empty list adds one line in second position.

For example, with no items the log reads the generic line, the full-download line and "Finished.", as today. With changedItems of "incident.priority" and "task.state", a fourth line "Changed metadata: incident.priority, task.state." appears after the generic line, and the other two follow in their current order.

@@ -92,11 +92,20 @@
 		activityLog.setStatus(ActivityLogStatus.SUCCESSFUL);
 	}
 
+	public void fillInActivityLog(SynchronizationEntity sync, ActivityLogEntity activityLog) {
+		fillInActivityLog(sync, activityLog, List.of());
+	}
+
 	/**
 	 * A new MirrorJobData is created on each call, so phase-manager state is not carried over
-	 * between activities.
-	 */
-	public void fillInActivityLog(SynchronizationEntity sync, ActivityLogEntity activityLog) {
+	 * between activities. When changedItems is neither null nor empty, the changed metadata items
+	 * are listed in the task log right after the first message.
+	 */
+	public void fillInActivityLog(
+		SynchronizationEntity sync,
+		ActivityLogEntity activityLog,
+		List<String> changedItems
+	) {
 		var jobData = new MirrorJobData();
 		jobData.setSync(sync);
 		jobData.setActivityLog(activityLog);
@@ -143,13 +152,21 @@
 			);
 
 			// The logger is initialised only after the state has been persisted, and the three
-			// messages are logged against this activity and sync.
+			// messages, plus the changed items when any are given, are logged against this
+			// activity and sync.
 			taskLogger.init(activityLog.getEntityId(), sync.getEntityId());
 
 			taskLogger.log(
 				"Metadata have changed in ServiceNow and LordeTia updated its configuration database accordingly.",
 				getClass()
 			);
+
+			if (changedItems != null && !changedItems.isEmpty()) {
+				taskLogger.log(
+					"Changed metadata: " + String.join(", ", changedItems) + ".",
+					getClass()
+				);
+			}
 
 			taskLogger.log(
 				"Due to changes in metadata the next synchronization will download all data.",
